genMessage always joins the notice text and the low-balance text, even when the server has cleared the isHasNotice or isNotEnoughMoney flag. A screen that wants to show only what is currently flagged has to repeat the flag checks and the joining rules itself. We want a way to build the combined message that honours those flags. Today's unconditional result must stay available unchanged.

Today genMessage looks only at noticeMessage and notEnoughMoneyMessage. It returns null when both are null. Otherwise it puts the notice first and adds "\n\n" before the balance text only when something is already in the buffer. Finally it turns every semicolon into a newline. Its own comment says isHasNotice and isNotEnoughMoney are not consulted. The server can still send a leftover notice string while its flag is 0. In that case the model has no way to produce the message a user should actually see. The program already reads these flags separately. The login screen tests getIsHasNotice() != 0 and getIsNotEnoughMoney() != 0 before using the texts. So the rule that the flags gate the messages is real, and it belongs in the model next to the joining logic.

I plan an overload, genMessage(boolean onlyFlagged). The existing genMessage() will delegate to it with false, so current callers get exactly what they get today. Another option is to make genMessage() always consult the flags. That would silently change the result for anyone who relies on the present behaviour, and the comment promises that behaviour, so I rule it out. I also prefer a parameter over a separate method with duplicated joining code. With the parameter, the separator and semicolon handling live in one place. The gating itself is small. Inside the method I copy the two fields into locals. When onlyFlagged is true, I null out the notice if isHasNotice is 0 and the balance text if isNotEnoughMoney is 0. The original null check and join then run on those locals unchanged. I test "== 0", which means "non-zero counts as set", to match the != 0 checks the login screen uses. Another screen compares the notice flag with == 1, but that only differs for values other than 0 and 1, which these flags do not seem meant to carry.

Edge cases. If both flags are 0, onlyFlagged yields null even when both strings are present, which matches the "nothing to show" meaning of null. If a flag is set but its string is null, that part is simply absent, as it is today. An empty string still counts as present, because the length check only decides whether the separator is added. I keep that as it is.

Examples. Take noticeMessage "A;B" with isHasNotice 0, and notEnoughMoneyMessage "C" with isNotEnoughMoney 1. genMessage() and genMessage(false) both give "A\nB\n\nC", as before. genMessage(true) gives "C". If both flags are 1, genMessage(true) also gives "A\nB\n\nC". If both flags are 0, it gives null.

The comment on genMessage() must now point to the overload instead of only saying the flags are ignored. The class header should also mention the flag-aware variant. Tests should pin down that genMessage() output is unchanged for every flag combination. They should also cover all four flag combinations for genMessage(true), including the null result when both flags are 0.

@@ -1,8 +1,9 @@
 /*
  * Carries app-level information read from JSON: version and ads text, notice and low-balance flags
  * with their messages, and a force-update value. bindData fills the fields, and genMessage then
- * joins the two message strings into one display text. warningMessage is assigned only through its
- * setter, because bindData does not read it.
+ * joins the two message strings into one display text, optionally keeping only the parts whose
+ * flag is set. warningMessage is assigned only through its setter, because bindData does not
+ * read it.
  */
 package com.jalrolix.mtracking.v3.model;
 
@@ -129,17 +130,33 @@
      * Joins noticeMessage and notEnoughMoneyMessage, adding a blank line between them only when
      * both are present, then turns each semicolon into a line break. For a notice of A;B and a
      * balance text of C, the result is A, newline, B, blank line, C. Returns null when both are
-     * null, and the isHasNotice and isNotEnoughMoney flags are not consulted.
+     * null, and the isHasNotice and isNotEnoughMoney flags are not consulted; use
+     * genMessage(true) to honour them.
      */
     public String genMessage() {
-        if (noticeMessage == null && notEnoughMoneyMessage == null) return null;
+        return genMessage(false);
+    }
+
+    /**
+     * Same joining as genMessage(), but when onlyFlagged is true noticeMessage is used only if
+     * isHasNotice is non-zero and notEnoughMoneyMessage only if isNotEnoughMoney is non-zero.
+     * Returns null when neither part is left.
+     */
+    public String genMessage(boolean onlyFlagged) {
+        String notice = noticeMessage;
+        String notEnoughMoney = notEnoughMoneyMessage;
+        if (onlyFlagged) {
+            if (isHasNotice == 0) notice = null;
+            if (isNotEnoughMoney == 0) notEnoughMoney = null;
+        }
+        if (notice == null && notEnoughMoney == null) return null;
         String message = "";
-        if (noticeMessage != null)
-            message += noticeMessage;
+        if (notice != null)
+            message += notice;
 
-        if (notEnoughMoneyMessage != null) {
+        if (notEnoughMoney != null) {
             if (message.length() != 0) message += "\n\n";
-            message += notEnoughMoneyMessage;
+            message += notEnoughMoney;
         }
         // replaceAll takes a regex, but a semicolon has no special meaning in one, so every
         // literal semicolon is replaced.
